A running download in the transfer list shows only its current speed in the status line. To learn how long it will take, the user has to work it out from the size, the progress bar and a speed that keeps changing. Running rows should also say roughly how much time is left, next to the speed, in a compact clock-like form. When no sensible estimate is possible, for example because the total size is unknown or nothing is arriving, the line should read exactly as it does today. Rows in other states must not change.

For a task in STATUS_RUNNING, the status text is the result of StorageUtil.formatFileSize on getSpeed(), followed by "/s", and nothing more. The speed alone does not answer the question a user watching a transfer usually has, which is when it will be done. Nothing new has to be collected for that: the task already carries its total size, its downloaded bytes and its speed.

The estimate is the bytes still missing divided by the current speed. I want it in the status line rather than in a view of its own, because a separate view would need a layout change and another holder field for a value that only means something beside the speed. The existing speed text is built first, exactly as now, and the time is appended only when there is one. That makes the fallback simple: an empty estimate leaves the old string untouched.

The calculation goes into its own small method, formatTimeLeft, which returns either the clock text or an empty string. Keeping it out of the switch leaves the running case readable and makes the arithmetic testable without inflating a row. It takes the task itself, so all the decisions about unusable values sit in one place.

Several inputs have no useful answer. A speed of zero would give an infinite quotient, so it yields nothing. A total size of -1 makes the difference negative, and a task whose downloaded bytes have reached the total gives zero; both are caught by the same check on the missing bytes. A very slow moment on a large file can produce an absurd figure, so I drop anything of 100 hours or more. That also bounds the width of the text.

Take a task of 104,857,600 bytes with 41,943,040 downloaded at 1,048,576 bytes per second. Today its line is the formatted speed plus "/s". With the new lines 62,914,560 bytes are missing, the quotient is 60 seconds, and the line continues with two spaces, the label \u5269\u4F59 (Chinese for "remaining") and 1:00. With 4,294,967,296 bytes missing at 524,288 bytes per second the result is 8,192 seconds, shown as 2:16:32. If the first task reported -1 as its total, the line would stay the speed plus "/s", as it is now.

I round the seconds up. Truncating would show 0:00 for the last fraction of a second while the row is still running, which looks like a stuck download; rounding up makes 0:01 the smallest value. The arithmetic is in float, which loses some exactness on files of several gigabytes, but an error of a few hundred bytes does not matter to an estimate in seconds. The digits are formatted with Locale.US so that the clock form does not vary with the device language; this needs an import of java.util.Locale.

The estimate follows the momentary speed, so it will jump when the speed does. Smoothing would need a history per task, and the adapter would then have to hold state between binds, which is too much for this purpose. The value is recomputed on each bind, so it is as fresh as the speed beside it. What still has to be checked is whether the status text view has room for the longer string on narrow screens. The fragment creates the adapter with only itself as argument, and that stays so.

Tests should pin down formatTimeLeft at its edges: zero speed, a total of -1, a completed byte count, 59 seconds against 60, 3,599 seconds against 3,600, and 359,999 seconds against 360,000. The last pair should give 99:59:59 and an empty string. One case should confirm that a fraction of a second gives 0:01. The comments describing the status line also have to mention the estimate, since they would otherwise describe only the speed.

@@ -2,7 +2,8 @@
  * Feeds the download list with one row per entry in the fragment's displayTasks, using two
  * layouts. Type 0 covers any status other than DownloadManager.STATUS_SUCCESSFUL, and type 1
  * covers successful downloads. Unfinished rows show size, a status line, progress and an operate
- * button. Finished rows show size and completion time. Both kinds read the fragment's editing flag
+ * button. The status line of a running row gives the speed and, where it can be estimated, the time
+ * left. Finished rows show size and completion time. Both kinds read the fragment's editing flag
  * and selectedPositions to show a checkbox, and both take their icon from loadTypeIcon.
  */
 package com.cyvolio.timealbum.cloud.transmit;
@@ -25,6 +26,8 @@
 import com.cyvolio.timealbum.download.util.FileTypeUtil;
 import com.cyvolio.timealbum.cloud.disk.util.DiskImageLoader;
 import com.cyvolio.timealbum.tools.TimeUtil;
+
+import java.util.Locale;
 
 class XlDownloadListAdapter extends BaseAdapter {
 
@@ -140,7 +143,8 @@
             unfinishedHolder.size.setText(text);
             text = "";
             // Pending, running, paused and failed each set the status line. Running shows the
-            // speed followed by "/s", and any other status leaves the line empty.
+            // speed followed by "/s" and the estimated time left, if there is one. Any other
+            // status leaves the line empty.
             switch(downloadTaskInfo.getStatus())
             {
             case DownloadManager.STATUS_PENDING:
@@ -149,6 +153,11 @@
 
             case DownloadManager.STATUS_RUNNING:
                 text = (new StringBuilder()).append(StorageUtil.formatFileSize(downloadTaskInfo.getSpeed(), 2)).append("/s").toString();
+                String timeLeft = formatTimeLeft(downloadTaskInfo);
+                if(timeLeft.length() > 0)
+                {
+                    text = (new StringBuilder()).append(text).append("  \u5269\u4F59 ").append(timeLeft).toString();
+                }
                 break;
 
             case DownloadManager.STATUS_PAUSED:
@@ -269,6 +278,35 @@
     }
 
     /**
+     * Estimates the time left from the missing bytes and the current speed, as m:ss or, from one
+     * hour on, h:mm:ss. Returns an empty string when there is no sensible estimate: no speed, an
+     * unknown total size, nothing left to download, or a result of 100 hours or more.
+     */
+    String formatTimeLeft(DownloadTaskInfo downloadTaskInfo)
+    {
+        float speed = downloadTaskInfo.getSpeed();
+        // An unknown total size of -1 makes this negative.
+        float missing = downloadTaskInfo.getTotalSize() - Float.valueOf(downloadTaskInfo.getDownloadSize()).floatValue();
+        if(speed <= 0F || missing <= 0F)
+        {
+            return "";
+        }
+        // Rounded up, so a row that is still running never shows 0:00.
+        long seconds = (long)Math.ceil(missing / speed);
+        long hours = seconds / 3600L;
+        if(hours >= 100L)
+        {
+            return "";
+        }
+        long minutes = seconds / 60L % 60L;
+        if(hours > 0L)
+        {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60L);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds % 60L);
+    }
+
+    /**
      * unfinished is true for unfinished rows. The tag is set to the local path before any load.
      */
     public void loadTypeIcon(ImageView imageView, DownloadTaskInfo downloadTaskInfo, boolean unfinished)
